Load failures reach the error reporter inconsistently. Each of the three failure callbacks forwards its error every time it fires, so one failed request that is signalled through more than one of them is reported several times. A late failure can even follow a successful load. Meanwhile the generic error callback swallows its error completely, so a request that fails only through that path leaves the caller waiting with no outcome. The outcome should be settled once per request: at most one failure report, none after a successful load, and no silently dropped errors.

The adapter is a per-request bridge. It receives remote ad callbacks and fans them out to the listener sets it was given. `RtbAdRequester` and the component graphs each build a fresh instance, so one instance covers the life of one ad request. For load failures the adapter has three entry points: `onAdFailedToLoadCode(int)`, `onAdFailedToLoad(AdError2)` and `onAdFailedWithMessage(String)`. Each one builds or receives an `AdError2` and calls `this.errorReporter.report(FunctionArgs.messageOf(8, adError))` directly. A fourth error path, `onAdError(AdError2)`, has an empty body.

The first problem is that nothing records whether a failure has already been reported. The deprecated int-code callback and the newer error-object callback exist side by side. A remote side that supports both may well fire both for the same failure, and a message-only failure can follow either of them. Every call goes straight through, so the reporter receives one message per callback rather than one per failed request. The same holds if a failure arrives after `onAdDidLoad` has already told the listeners that the ad started. The adapter then reports that a request which has loaded also failed.

Take a request that fails and is signalled as `onAdFailedToLoadCode(3)` followed by `onAdFailedWithMessage("timeout")`. Today the reporter first gets `messageOf(8, new AdError2(3, "", "undefined", null, null))` and then `messageOf(8, new AdError2(0, "timeout", "undefined", null, null))`. That is two failure reports for one request. With the new behaviour only the first goes through and the second returns quietly.

The second problem runs the other way. `onAdError` is final, so neither `AdEventForwarder` nor `Renderer` can fill it in, and its body does nothing. An error that arrives only through that callback is dropped before the ad has loaded, and whoever waits on the error reporter never hears an outcome. Routing it through the same failure path fixes this. It becomes one more way to settle a pending load, under the same at-most-once rule.

I want one small piece of state that says whether this request's load is still pending, has succeeded, or has failed, plus one private method that every failure callback goes through. That method checks the state, moves it from pending to failed, and only then reports. The three existing failure callbacks keep building exactly the same `AdError2` values with the same arguments, so the first report per request carries the same content as today. `onAdDidLoad` moves the state from pending to succeeded before it notifies anyone.

The code suggests an alternative: put the flag on `ResultCollector`, since `onAdStart` and `onAdDidLoad` already keep `state.finished` there under `synchronized (state)`. I am not doing that. `finished` tracks whether the video-start notification has gone out, which is a different fact from the load outcome. `onAdStart` sets it even when no load callback ever fires, so reusing it would make a start event silently suppress a later genuine failure. Sharing the `state` monitor would also mean the error reporter might be called while the listener collector is locked. So the outcome gets its own small lock object inside the adapter.

Because of that lock I have to check ordering. `onAdDidLoad` takes the outcome lock only for the state transition and releases it before entering `synchronized (state)`, so the two monitors never nest. The failure helper likewise updates the state inside the lock but calls `errorReporter.report` outside it. A reporter that calls back into the adapter therefore cannot deadlock against it. The state change happens inside the lock, so when two failure callbacks race on different binder threads exactly one of them sees the pending state and reports.

The ordering inside `onAdDidLoad` matters too. I mark success before notifying, not after. If a failure slips in while listeners are being notified, it finds the load already settled and is dropped. The listener calls themselves, the `finished` check and the `NoOpConsumer2.INSTANCE` notification stay exactly as they are.

What does not change is worth stating. A success after a reported failure still runs `onAdDidLoad` as it does today. The outcome state never suppresses a success, it only suppresses failures. I keep this deliberately. Success notifications drive video lifecycle callbacks that other code relies on, and changing them is a separate decision. The helper that marks success still reports whether a failure came first, which gives a future caller a place to act on that case without another change to this class.

`onAdError` needs one guard. Until now it ignored every argument, including `null`. A `null` reaching `FunctionArgs.messageOf` would be a new and untested input, so a null error keeps the callback silent, as before. Any real error is forwarded through the shared path. For a request where `onAdError(err)` is the only failure signal, today nothing is reported. Afterwards exactly one report of `messageOf(8, err)` goes out.

The second example is a load that succeeds and then sees a stray `onAdFailedToLoad(err)`. Today the listeners get their start notification and the reporter then receives `messageOf(8, err)`. With the new lines the outcome is already marked succeeded, so the failure is dropped and the reporter stays quiet.

The subclasses override `onAdStart`, `onAdEnded`, `onDismiss`, `onAdImpressionDone`, `onAdMetadataLoaded` and `onAdMetadataChanged`, none of which I touch. Every method I change is already `final`, so no override can bypass the new rule. The constructor signature and the public fields stay the same, so the construction sites in `PageComponent`, `ServiceGraph` and `RtbAdRequester` compile and behave the same apart from the intended suppression. The class comment currently claims only plain forwarding, so I extend it to state the once-only rule for failures.

Tests should pin down several cases. Two different failure callbacks on one instance produce exactly one report, carrying the first error. A failure after `onAdDidLoad` produces no report. `onAdError` with a real error before load produces one report and with `null` produces none. `onAdDidLoad` after a failure still notifies the video-start listeners as before. A concurrency test should fire two failure callbacks from separate threads many times and assert the report count is always one.

One thing still has to be checked: whether any instance is reused across several requests. From the construction sites it looks like each request builds its own adapter, which is what the per-instance outcome state assumes. If a pooled instance turns up, it would need an explicit reset. I am not adding one now, because nothing appears to reuse instances.

@@ -7,6 +7,10 @@
 
 /**
  * Forwards ad callback events to the listener sets it was built with.
+ * <p>
+ * Load failures, whichever callback they arrive through, reach the error
+ * reporter at most once per instance, and never after the ad has reported a
+ * successful load.
  */
 public class AdListenerAdapter2 extends AdCallbackStub {
 
@@ -24,6 +28,23 @@
     public final OnceDispatcher renderer;
     public final NetworkSender networkClient;
     public final AppStateListenerBroadcaster adListener;
+
+    /** The load has neither succeeded nor failed yet. */
+    private static final int LOAD_PENDING = 0;
+    /** {@link #onAdDidLoad()} has been delivered for this request. */
+    private static final int LOAD_SUCCEEDED = 1;
+    /** A failure has already been forwarded to {@link #errorReporter}. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Guards {@link #loadOutcome}. Kept apart from {@link #state} so that the
+     * error reporter is never called while the listener collector is locked,
+     * and so the two monitors never nest.
+     */
+    private final Object loadOutcomeLock = new Object();
+
+    /** One of {@link #LOAD_PENDING}, {@link #LOAD_SUCCEEDED}, {@link #LOAD_FAILED}. */
+    private int loadOutcome = LOAD_PENDING;
 
     public AdListenerAdapter2(AppStateListenerBroadcaster adListener, OnceDispatcher renderer, ServiceSetCollection impressionTracker,
                       OnLoadedDispatcher videoController, NetworkSender networkClient, ListenerSetProxy appEventHandler, ResultCollector state, EventSetProvider clickHandler, CancelBinder errorReporter) {
@@ -72,6 +93,9 @@
 
     @Override
     public final void onAdDidLoad() throws RemoteException {
+        // Settle the outcome first so a failure racing with the notifications
+        // below is no longer forwarded.
+        markLoadSucceeded();
         ResultCollector state = this.state;
         synchronized (state) {
             if (!state.finished) {
@@ -89,19 +113,19 @@
         String autoPopulatedAdUnitId = "";
         String autoPopulatedAdSourceName = "undefined";
         AdError2 adError = new AdError2(errorCode, autoPopulatedAdUnitId, autoPopulatedAdSourceName, null, null);
-        this.errorReporter.report(FunctionArgs.messageOf(8, adError));
+        reportLoadFailure(adError);
     }
 
     @Override
     public final void onAdFailedToLoad(AdError2 adError) {
-        this.errorReporter.report(FunctionArgs.messageOf(8, adError));
+        reportLoadFailure(adError);
     }
 
     @Override
     public final void onAdFailedWithMessage(String errorMessage) {
         String autoPopulatedAdUnitId = "undefined";
         AdError2 adError = new AdError2(0, errorMessage, autoPopulatedAdUnitId, null, null);
-        this.errorReporter.report(FunctionArgs.messageOf(8, adError));
+        reportLoadFailure(adError);
     }
 
     @Override
@@ -142,6 +166,12 @@
 
     @Override
     public final void onAdError(AdError2 adError) {
+        // This callback used to ignore its argument entirely; a missing error
+        // keeps it silent rather than reporting an empty failure.
+        if (adError == null) {
+            return;
+        }
+        reportLoadFailure(adError);
     }
 
     @Override
@@ -153,4 +183,40 @@
     public void onDismiss() throws RemoteException {
 
     }
+
+    /**
+     * Forwards a load failure to {@link #errorReporter}, but only while the
+     * load is still pending. The first failure settles the outcome; later
+     * failures, and failures after a successful load, are dropped.
+     *
+     * @return whether the error was forwarded
+     */
+    private boolean reportLoadFailure(AdError2 adError) {
+        synchronized (loadOutcomeLock) {
+            if (loadOutcome != LOAD_PENDING) {
+                return false;
+            }
+            loadOutcome = LOAD_FAILED;
+        }
+        // Report outside the lock so a reporter calling back into this
+        // adapter cannot deadlock against it.
+        this.errorReporter.report(FunctionArgs.messageOf(8, adError));
+        return true;
+    }
+
+    /**
+     * Records that the load succeeded, so that later failures are no longer
+     * forwarded. A failure that was already reported is left as it is.
+     *
+     * @return false if a failure had already been reported for this request
+     */
+    private boolean markLoadSucceeded() {
+        synchronized (loadOutcomeLock) {
+            if (loadOutcome == LOAD_FAILED) {
+                return false;
+            }
+            loadOutcome = LOAD_SUCCEEDED;
+            return true;
+        }
+    }
 }
